The tag field only ends a tag at whitespace. Someone who types or pastes "red, blue " gets the tags "red," and "blue", and "red,blue" stays one word, although commas are a common way to write such lists. A screen should be able to name further characters that end a tag, such as a comma or semicolon. They should never remain in the field or in a tag, including tags set from code. Choosing them should apply at once to what the field already holds, without notifying the listener. Screens that choose nothing must behave as today.

The field has one idea of where a word stops, and that idea is whitespace. The parse method takes the text after the last whitespace as the word still being typed, and splits everything before it with the pattern for runs of whitespace. No other character plays a part, and nothing lets a screen say otherwise. The class comment states the same rule: a space or a line break after a word makes it a tag.

With punctuation this goes wrong in two ways. For "red, blue " the finished part is the whole string, and the split gives "red," and "blue", so the comma becomes part of the first tag. For "red,blue" there is no whitespace at all, so the whole string counts as pending and the tag list stays empty. In the first case a wrong tag reaches the listener, and in the second no tag is made.

I do not want to make the comma a separator for everybody. A comma inside a tag is legal today, and the dialogs that use this field set tags from arrays whose contents I have not checked. So the separators have to be a choice made by the screen, with none as the default. A string of characters is the simplest form for that choice: ",;" reads naturally, and null or an empty string can both mean whitespace only.

For parsing, I could build a regular expression from the chosen characters, but then characters such as a bracket or a caret need escaping, and the search for the pending word needs a second, matching rule. It is simpler to replace each chosen character with a space before parse does anything else. The existing code for the pending word and the existing split then work on that spaced text unchanged, and the two cannot disagree. The replacement is one character for one, so positions and lengths stay the same.

With "," chosen, "red, blue " becomes "red  blue ", with two spaces in the middle. The pending word is empty, the split gives "red" and "blue", and the list is right. Pasting "red,blue" becomes "red blue", which gives the tag "red" and leaves "blue" as the word still being typed. That is exactly what "red blue" gives today, which is the behaviour I am after.

One case needs more than the replacement. Suppose the text is "red " and the user types a comma, giving "red ,". The spaced text yields the list with "red" in it, the same list as before, and the present condition rebuilds the text only when the list has changed. The comma would then sit in the field as a stray mark. So the rebuild also has to happen whenever the spaced text differs from the real text, meaning that a chosen character was found and replaced.

The listener must not follow that wider condition. Its contract is to hear changes of the tag list, and swallowing a stray comma changes no tag. I therefore separate the two decisions: rebuild if the list changed or a separator was replaced, notify only if the list changed. When both happen, the rebuild still comes first, so a listener that reads the field sees it in the same order as now. Without extra separators the spaced text is the very same string, and both conditions reduce to the one that exists.

Tags set from code need the same care. If setTags accepted "red,blue" whole while the comma is a separator, the list would hold one tag until the next keystroke, when parse would split it and report a change the user never made. So setTags splits each given tag at the chosen characters, trims the parts and drops empty ones. With no characters chosen there is a single part, the trimmed tag, and an empty one is skipped, which matches what the loop does today.

I split only at the extra characters there, not at whitespace. Today setTags with "New York" stores it as one tag, and callers may read it back that way, so that result has to stay. With "," chosen, "New York, Paris" becomes "New York" and "Paris". The whitespace inside a tag remains open to being split by a later keystroke, as it already is, and that is a separate matter I leave alone.

The choice may also arrive after the field has content, since a dialog can fill in tags before it finishes configuring the view. Waiting for the next keystroke would bring back the delayed surprise, so the setter applies the characters at once. It splits the present tags, then looks at the word being typed: "red,blue" pending turns into the tag "red" and the pending word "blue". If nothing would change, it leaves the text alone.

In the setter I work from the stored tags and the pending word rather than running the whole text through parse. That would split "New York" on whitespace merely because a separator was configured, and it would notify the listener. Changes made from code are silent today, as the class comment says of setTags, and the new setter should follow that rule. Both methods need the pending word of the present text, so the null check on getText moves into one small helper that they share.

The comments have to keep up. The class comment must mention the chosen characters as a way to end a tag and name the second method that does not notify, and the comment on setTags must say that a tag can be split. The comment on pendingText stays true, because that method still looks only for whitespace and in parse is simply handed text in which the separators are already spaces.

A test should pin the default first: with nothing chosen, "red, blue " still gives "red," and "blue". With ",;" chosen, pasting "red,blue;green" should give "red" and "blue" in a single notification, with "green" pending. A comma typed after "red " should vanish from the text with no notification. Beyond typing, setTags with "New York, Paris" should give two tags, and choosing the separators over existing content should split it silently. Passing null afterwards should let a comma into a tag again.

@@ -19,14 +19,18 @@
 
 /**
  * Edit field that turns typed words into tags: a space or a line break after a word makes it a tag,
- * shown highlighted at the start of the text. Deleting the space after a tag makes it plain text
- * again. The listener hears every change of the tag list made by typing; setTags does not notify.
+ * shown highlighted at the start of the text. Characters given to setExtraSeparators end a tag too
+ * and are replaced by the space. Deleting the space after a tag makes it plain text again. The
+ * listener hears every change of the tag list made by typing; setTags and setExtraSeparators do not
+ * notify.
  */
 public class TagsEditText extends AppCompatEditText {
 
     private final List<String> mTags = new ArrayList<>();
     private TagsEditListener mTagsListener;
     private boolean mRebuilding;
+    /** Characters that end a tag besides whitespace; empty for none, never null. */
+    private String mExtraSeparators = "";
 
     public interface TagsEditListener {
         void onTagsChanged(Collection<String> tags);
@@ -86,17 +90,74 @@
         return new ArrayList<>(mTags);
     }
 
-    /** Replaces the tags; text not yet made a tag is kept after them. */
+    /**
+     * Sets the characters that end a tag besides whitespace, e.g. ",;" for comma and semicolon. Null
+     * or an empty string means whitespace only, which is the default. Tags and text already in the
+     * field are split at these characters at once, without notifying the listener.
+     */
+    public void setExtraSeparators(String separators) {
+        mExtraSeparators = separators == null ? "" : separators;
+        List<String> tags = new ArrayList<>();
+        for (String tag : mTags) {
+            addParts(tag, tags);
+        }
+        String typed = currentPending();
+        String pending = pendingText(separatorsToSpaces(typed));
+        addParts(typed.substring(0, typed.length() - pending.length()), tags);
+        if (!tags.equals(mTags) || pending.length() != typed.length()) {
+            mTags.clear();
+            mTags.addAll(tags);
+            rebuild(pending);
+        }
+    }
+
+    /**
+     * Replaces the tags; text not yet made a tag is kept after them. A tag that contains an extra
+     * separator is split there.
+     */
     public void setTags(String... tags) {
         mTags.clear();
         if (tags != null) {
             for (String tag : tags) {
-                if (tag != null && !tag.trim().isEmpty()) {
-                    mTags.add(tag.trim());
+                if (tag != null) {
+                    addParts(tag, mTags);
                 }
             }
         }
-        rebuild(pendingText(getText() == null ? "" : getText().toString()));
+        rebuild(currentPending());
+    }
+
+    /** Adds the trimmed, non-empty parts of the text between extra separators to the tags. */
+    private void addParts(String text, List<String> tags) {
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || mExtraSeparators.indexOf(text.charAt(i)) >= 0) {
+                String part = text.substring(start, i).trim();
+                if (!part.isEmpty()) {
+                    tags.add(part);
+                }
+                start = i + 1;
+            }
+        }
+    }
+
+    /** The text with every extra separator replaced by a space; its length stays the same. */
+    private String separatorsToSpaces(String text) {
+        if (mExtraSeparators.isEmpty()) {
+            return text;
+        }
+        StringBuilder spaced = new StringBuilder(text);
+        for (int i = 0; i < text.length(); i++) {
+            if (mExtraSeparators.indexOf(text.charAt(i)) >= 0) {
+                spaced.setCharAt(i, ' ');
+            }
+        }
+        return spaced.toString();
+    }
+
+    /** The word still being typed in the field, or an empty string. */
+    private String currentPending() {
+        return pendingText(getText() == null ? "" : getText().toString());
     }
 
     /** The text after the last whitespace, i.e. the word still being typed. */
@@ -110,9 +171,10 @@
     }
 
     private void parse(String text) {
+        String spaced = separatorsToSpaces(text);
         List<String> tags = new ArrayList<>();
-        String pending = pendingText(text);
-        String done = text.substring(0, text.length() - pending.length());
+        String pending = pendingText(spaced);
+        String done = spaced.substring(0, spaced.length() - pending.length());
         for (String word : done.split("\\s+")) {
             if (!word.isEmpty()) {
                 tags.add(word);
@@ -121,11 +183,12 @@
         boolean changed = !tags.equals(mTags);
         mTags.clear();
         mTags.addAll(tags);
-        if (changed) {
+        // A separator typed where no word ends changes no tag, but must still leave the text.
+        if (changed || !spaced.equals(text)) {
             rebuild(pending);
-            if (mTagsListener != null) {
-                mTagsListener.onTagsChanged(new ArrayList<>(mTags));
-            }
+        }
+        if (changed && mTagsListener != null) {
+            mTagsListener.onTagsChanged(new ArrayList<>(mTags));
         }
     }
 
